The action for sending collection SMS messages on the due-titles screen is always hidden, so users cannot reach it. It should appear once the loaded list has at least one receivable title, and stay hidden otherwise, since only receivables can be collected.

When the options menu is created, the code looks up action_enviar_alerta_sms and, if it finds it, calls setVisible(false) unconditionally. Nothing in that method depends on what the list holds, and the task's closing step fills the adapter and the totals and then calls notifyDataSetInvalidated, which refreshes the list and leaves the menu alone. So a user with several receivable titles due gets the same menu as a user with none, and the SMS action is out of reach in both cases.

Simply passing true would be wrong. The menu can be created while the background load is still running, and the action would then be offered over an empty adapter. It would also show for a list of payable titles only, where there is nobody to charge. I prefer to let the adapter's rows decide, because they are what the user sees on the screen. A small private check walks them and stops at the first receivable title, tolerating null entries. Keeping a separate flag on the activity would be a second piece of state to hold in step with the adapter.

The decision also has to be taken again after loading, since the first menu is probably built before any title arrives. Calling invalidateOptionsMenu once the adapter is filled makes the platform build the menu again, and the same check then sees the real rows. If the menu has not been built yet, that request does no harm. The null check on the menu item stays, and the comment about hiding needs new wording.

With one payable and one receivable title, the present lines leave the item hidden; under the new lines it is hidden during the load and visible afterwards. With two payable titles, or none at all, it is hidden both before and after. A test should pin down those cases plus the state before the load finishes. The alarm receiver builds its intents for this activity with just a context and the class, so it needs no change.

@@ -70,12 +70,26 @@
         this.getMenuInflater().inflate(R.menu.menu_alerta_titulos_vencim, menu);
         MenuItem item = menu.findItem(R.id.action_enviar_alerta_sms);
         if (item != null) {
-            // The SMS item is hidden after inflating; findItem may return null, so it is checked
-            // first.
-            item.setVisible(false) ;
+            // The SMS item is shown only when there is a receivable title to collect; findItem may
+            // return null, so it is checked first.
+            item.setVisible(hasReceivableTitles()) ;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the adapter holds at least one receivable title; false until the load task has
+     * posted.
+     */
+    private boolean hasReceivableTitles() {
+        for (int idx = 0; idx < adapter.getCount(); idx++) {
+            BillTitle titulo = adapter.getItem(idx);
+            if (titulo != null && titulo.isReceivable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -200,6 +214,9 @@
             // Called after addAll to tell the list that its data set has changed.
             adapter.notifyDataSetInvalidated();
 
+            // Rebuilds the menu, so the SMS item follows the titles just loaded.
+            invalidateOptionsMenu();
+
         }
 
     }
